When an agent row shows "未采集" because its vein and face statuses add up to something unexpected, or binding crashes on a non-numeric status, nothing records which row or values caused it. Make both cases traceable in logcat, without changing labels or crash behaviour.

The label comes from adding veinStatus and faceStatus. A null on either side gives 0, a sum of 1 shows "已采集", and both 0 and every other sum show "未采集". An agent with vein "1" and face "1" therefore gets a sum of 2 and looks exactly like an agent with no data collected. Separately, a status such as "abc" makes Integer.parseInt throw a NumberFormatException. Its message quotes the bad string but does not say which row was being bound or what the other status was.

I want the log to separate these cases while the screen stays as it is. Showing "已采集" for a sum of 2 would be tempting, but the comment above the calculation says that only 1 counts as collected, so that is a product decision and not a diagnostic one. Replacing a bad status with 0 would hide broken data behind a normal label. I therefore log the parse failure at error level and rethrow the same exception, and I log the unexpected sum at warning level in the else branch, which still returns "未采集".

Both messages carry the position and the two raw statuses, which is enough to find the record in the list. I leave out idCard and the name, because personal data does not belong in logcat. I do not log a null status, since it probably just means that nothing has been collected yet. The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that rather than keep extra state in the adapter.

With "1" and "1" at position 3, the present code shows "未采集" silently; the new code shows the same text and warns with position 3, both statuses and the sum 2. With "abc" and "0", the NumberFormatException still escapes, but an error entry with both values precedes it. A test should pin down both outcomes, and also that "1" with "0" shows "已采集" and logs nothing.

@@ -7,6 +7,7 @@
 package com.welrevel.znitproject.main.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.welrevel.znitproject.main.bean.Agent
 
 class AgentAdapter() : SimpleEmptyAdapter<AgentAdapter.MyHolder>() {
+    private companion object {
+        const val TAG = "AgentAdapter"
+    }
+
     val mData: MutableList<Agent> = ArrayList()
     lateinit var mOnClick: OnClick
     var isShow = true
@@ -58,14 +63,22 @@
             val status1 = item.veinStatus
             val status2 = item.faceStatus
             // 静脉与人脸状态相加，仅为1时显示已采集
-            val wAndLFaceStatus = if (status1 == null || status2 == null) 0
-            else Integer.parseInt(status1) + Integer.parseInt(status2)
-            // Example: vein "1" plus face "1" gives 2, which falls to the else branch; a null on
-            // either side gives 0, and a non-numeric status makes parseInt throw.
+            val wAndLFaceStatus = try {
+                if (status1 == null || status2 == null) 0
+                else Integer.parseInt(status1) + Integer.parseInt(status2)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Non-numeric status at position $position: veinStatus=$status1, faceStatus=$status2", e)
+                throw e
+            }
+            // Example: vein "1" plus face "1" gives 2, which is logged in the else branch; a null on
+            // either side gives 0, and a non-numeric status is logged before the exception goes on.
             holder.state.text = when (wAndLFaceStatus) {
                 0 -> "未采集"
                 1 -> "已采集"
-                else -> "未采集"
+                else -> {
+                    Log.w(TAG, "Unexpected status sum $wAndLFaceStatus at position $position: veinStatus=$status1, faceStatus=$status2")
+                    "未采集"
+                }
             }
             holder.id_card.text = "身份证：${item.idCard}"
             holder.add_agent.visibility = View.GONE
